The start command always renders the screen at 720 by 1280 pixels. There is no way to see how the launcher activity, or one picked with -Dactivity=..., looks on a wider or taller screen without changing the test itself. I want a -Dsize=WIDTHxHEIGHT option, such as -Dsize=1080x1920, that sets the pixel size of the layout and of the PNG. When the option is empty, 720 by 1280 stays the default. A malformed or non-positive size should fail with a clear message rather than producing a misleading image. The run should also check that the view really got the requested size, and the printed line should state the size used.

Today the size is written into start() as literals. The decor view is measured with exact specs of 720 and 1280 and laid out at (0, 0, 720, 1280), and the bitmap is created at 720 by 1280. The header comment and the inline comment both call this a fixed size. The activity comes from a system property and the output path comes from another, so the test is already driven by -D options. The size is the one dimension of the render that a caller cannot choose, and it is the one most worth varying when checking how the tiles lay out on other screens.

I will follow the pattern that already exists. A property named size is read with an empty default, the way activity is. An empty value means the old 720 by 1280, kept as two named constants on the class so the default is stated once. A non-empty value is parsed as WIDTHxHEIGHT in pixels. I keep the parsing in a small static helper next to endAnimations. It returns the two numbers as an int array, and start() unpacks them into width and height. I read the property at the very top of start(), before the activity is started, so a bad value fails before any Robolectric work is done. Otherwise it would fail halfway through a render.

I considered taking two separate properties, one for width and one for height. That makes it too easy to set one and forget the other, which would give an odd aspect ratio with no warning. One WIDTHxHEIGHT value matches how screen sizes are usually written. I also considered reading the size from the activity's display metrics instead of a property. But the point of the fixed exact specs, per the existing comment, is that the bitmap size does not depend on the environment. A property keeps that guarantee and only moves the number out of the code.

For parsing, I trim the value, lowercase it with Locale.ROOT so that 1080X1920 also works, split on x, and require exactly two parts. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException with the same message, so every malformed input produces one consistent text: "size must be WIDTHxHEIGHT, not" followed by the value given. Zero or negative sizes are rejected separately with "size must be positive". A zero-sized bitmap cannot be created at all, and a negative MeasureSpec size would be nonsense. Locale is a new import, and so is assertEquals.

Here are some edge cases worked through. "1080x" splits into one part and is rejected. "x1920" splits into an empty part and the number "1920", so parseInt fails on the empty string and the value is rejected. "1080x1920x3" has three parts and is rejected. " 1080 x 1920 " is accepted as 1080 by 1920, because both the whole value and each part are trimmed. "0x1280" passes the parse but fails the positivity check. Very large values pass, and Bitmap.createBitmap may then run out of memory. I leave that alone, because any ceiling I chose would be arbitrary.

Now the concrete runs. With no size property, the present lines measure at 720 and 1280 and write a 720 by 1280 PNG. The new lines take the default branch and produce exactly the same image and path. The only difference is that the printed line now reads "Started <activity> at 720x1280; screen written to <path>". With -Dsize=1080x1920, the present lines ignore the property and still write 720 by 1280. The new lines measure with exact specs of 1080 and 1920, lay out at (0, 0, 1080, 1920), and write a 1080 by 1920 PNG. With -Dsize=1080, the new lines throw "size must be WIDTHxHEIGHT, not 1080" before the activity is built.

There is one limit to keep in mind. The size drives measure, layout and the bitmap only. Robolectric's device configuration, and so any resource qualifiers it resolves, probably stay at its defaults. Layouts that switch on screen-width qualifiers will therefore not switch. Changing qualifiers would be a larger and separate step. I mention it here, but I do not claim the option does more than set the pixel size.

The test should pin down that the requested size really reached the view. So besides the existing non-empty-file check, which stays as it is, I assert that screen.getWidth() and screen.getHeight() equal the parsed width and height after layout. This sharpens the test without loosening anything. If a future change lays the decor view out some other way, the run fails instead of silently writing a mismatched image.

Several comments become false and must be mended. The file header says the window is laid out at a fixed 720 by 1280. The class Javadoc describes only -Dactivity. The inline comment above measure says "always has the fixed 720 by 1280 size". The comment above the assertion says the only check is the file length. Each is rewritten to describe the size property, its default, and the new dimension checks. The output path, the screen property and the activity resolution stay untouched.

@@ -2,11 +2,13 @@
  * Renders one activity to a PNG file rather than checking its behaviour. The activity name comes
  * from the activity system property or, when that is empty, from the launcher activity of the
  * app's own package. The activity is started in Robolectric with native graphics and its window is
- * laid out at a fixed 720 by 1280. The view tree then has its animations cleared and is drawn into
- * a bitmap, which is written to the path in the screen property.
+ * laid out at the size in the size property, written as WIDTHxHEIGHT in pixels, or at 720 by 1280
+ * when that is empty. The view tree then has its animations cleared and is drawn into a bitmap of
+ * the same size, which is written to the path in the screen property.
  */
 package com.lannera.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,16 +30,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command: starts the manifest's launcher activity (or the one named by
- * -Dactivity=...) in Robolectric and writes a PNG of its screen to target/screen.png.
+ * -Dactivity=...) in Robolectric and writes a PNG of its screen to target/screen.png, at 720 by
+ * 1280 pixels or at the size named by -Dsize=WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** The screen size used when the size property is empty. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value fails before the activity is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         String name = System.getProperty("activity", "");
         Intent intent;
         // An empty name means no property was given, so the activity registered for the main
@@ -55,11 +67,11 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand with exact specs, so the bitmap always
-        // has the fixed 720 by 1280 size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // has exactly the requested size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         endAnimations(screen);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
@@ -69,9 +81,40 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The only check is that the file is not empty; the image itself is not compared.
+        // The checks are that the view was laid out at the requested size and that the file is not
+        // empty; the image itself is not compared.
+        assertEquals(width, screen.getWidth());
+        assertEquals(height, screen.getHeight());
         assertTrue(png.length() > 0);
-        System.out.println("Started " + name + "; screen written to " + png);
+        System.out.println("Started " + name + " at " + width + "x" + height
+                + "; screen written to " + png);
+    }
+
+    /**
+     * Reads the screen size from the size property, written as WIDTHxHEIGHT in pixels, such as
+     * 1080x1920. An empty property gives the default 720 by 1280.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size", "").trim();
+        if (size.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + size);
+        }
+        return new int[] {width, height};
     }
 
     /** Shows the screen as it stands once the tiles' entry animations have run. */
